When the user denies a permission on the startup screen, only a short toast appears and the screen is left blank. The retry and close buttons never show, so the user is stuck. The screen should list the permissions still missing and offer retry or close.

Today the denial branch of onRequestPermissionsResult builds a msg string from the requested permission names, never uses it, and shows a "Please grant all permissions" toast. Nothing else happens. messageTxt and btnLayout stay hidden, so the retry button is out of reach. Yet that button already does the right thing: it clears both flags and calls checkLoginAndVersionCheck, and checkAllPermission inside it asks again for whatever is still missing. The chain only moves on from a grant, so after a denial the user can only leave the app and start it again.

I do not want to reuse showMessageLayout. It toasts whatever text it shows, and a multi-line permission list makes a poor toast. Instead I add a small helper that fills messageTxt and shows btnLayout. The existing toast stays exactly as it is. The helper lists only the permissions whose result is not PERMISSION_GRANTED, not every requested one, and trims each name to the part after the last dot. If a name has no dot, lastIndexOf gives -1 and the whole name is kept. An empty grantResults array means the request was interrupted, so any permission without a matching result counts as denied.

Example: permissions CAMERA and CALL_PHONE with results denied and granted. Today the user sees only the toast and an empty screen. Afterwards messageTxt reads "Please grant all permissions" followed by a line with "CAMERA", and the retry and close buttons appear. On the grant branch I hide messageTxt and btnLayout before checkLoginAndVersionCheck runs, so a message from an earlier denial does not stay on screen once the user grants on retry. Later failure paths still call showMessageLayout and bring the message back if they need it.

The check that looks only at grantResults[0] stays as it is. A grant of the first permission still resumes the chain, and checkLoginAndVersionCheck asks again for anything left. A test should deny one permission and assert that messageTxt and btnLayout are visible and that the text names only the denied permission. It should then grant and assert that both views are hidden again.

@@ -453,6 +453,22 @@
 
     }
 
+    private void showPermissionDeniedLayout(String[] permissions, int[] grantResults) {
+        StringBuilder msg = new StringBuilder("Please grant all permissions");
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result means the request was interrupted, so the permission counts as
+            // denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permissionName = permissions[i];
+                msg.append("\n").append(permissionName.substring(permissionName.lastIndexOf('.') + 1));
+            }
+        }
+        // Retry re-runs checkLoginAndVersionCheck, which requests the missing permissions again.
+        messageTxt.setVisibility(View.VISIBLE);
+        messageTxt.setText(msg.toString());
+        btnLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getAppVersion() {
         if (commonClass.isConnected(context)) {
             ImeiRequestModel imeiRequestModel = new ImeiRequestModel();
@@ -724,13 +740,12 @@
                 // Only the first result is checked. checkLoginAndVersionCheck re-checks every
                 // permission and requests any still missing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    btnLayout.setVisibility(View.GONE);
+                    messageTxt.setVisibility(View.GONE);
                     checkLoginAndVersionCheck();
                 } else {
-                    String msg = "";
-                    for(String permissionName:  permissions){
-                        msg = msg+"\n"+permissionName;
-                    }
                     Toast.makeText(context, "Please grant all permissions", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedLayout(permissions, grantResults);
                 }
             }
         }
